Transitions that are paused when a delayed transition begins on a scene root are not reliably resumed. If the root is no longer pending when the pre-draw arrives, the listener returns at once: the paused transitions stay frozen and the unused clone keeps its captured start values. Both the pre-draw and detach paths also look the running transitions up again in the per-thread map, which is only weakly held, instead of resuming what was actually paused. Each paused transition should be resumed exactly once, however the pending step ends, and a clone that never runs should always have its values cleared.

The current flow has two phases. beginDelayedTransition clones the transition and calls sceneChangeSetup. That method fetches the root's list from getRunningTransitions, pauses every transition in it, captures start values on the clone and exits the previous scene. A TransitionListener then waits for the next pre-draw or for a detach. Neither listener method keeps any record of what was paused. onPreDraw copies whatever list the map holds for the root at that moment into previousRunningTransitions and resumes those. onViewDetachedFromWindow calls getRunningTransitions().get(sceneRoot) again and resumes whatever it finds. So "what was paused" and "what gets resumed" are worked out twice, at different times, from shared state.

The clearest gap is the early return in onPreDraw. When pendingRoots.remove(sceneRoot) returns false, the method returns true straight away. The comment gives a detach as the example, but a detach already removes both listeners, so onPreDraw cannot fire after one. In practice this path is reached only when pendingRoots, a public static list, has been changed by someone else, for instance cleared. On that path nothing is resumed, so the transitions paused in sceneChangeSetup stay paused for good. The clone also keeps the start values it captured, although the detach path clears them with clearValues(true) in the same situation of a clone that never runs.

The second weakness comes from how the map is held. getRunningTransitions keeps the per-thread map behind a WeakReference, and its own comment says a collected map is replaced by an empty one. The map stays strongly reachable only through the end listeners of transitions that are still alive. A paused transition whose animators no longer hold it would probably be reachable only through that cycle. The map and the paused transitions could then be collected together during the window between setup and pre-draw. onPreDraw or the detach handler would then get a fresh, empty map and resume nothing. Whether paused animators keep their transition reachable depends on SceneTransition and still has to be checked, but nothing in these lines guarantees it.

Both problems go away if the listener holds the exact list of transitions it paused and resumes that list. sceneChangeSetup already knows the list, so it returns it, a snapshot taken before pausing. beginDelayedTransition passes the snapshot to a three-argument addListeners, which hands it to a three-argument TransitionListener constructor. The listener stores it in a pausedTransitions field. A helper, resumePausedTransitions, sets the field to null and then resumes each entry, so a second call resumes nothing.

Holding the list strongly also fixes the reachability question as a side effect. The listener is registered on the view tree observer, so it keeps the paused transitions alive. Through their end listeners those keep the map alive, so getRunningTransitions in onPreDraw returns the same map as at setup. The new transition is then added next to the old ones rather than to a fresh map.

I considered a smaller change that only adds a resume loop to the early return. That would still fetch the list from the map in three places, and the detach and pre-draw paths would keep their dependence on a map that may have been replaced. Another idea is to make pendingRoots private so the early path can never be taken. That changes a public field that callers use, since the root count and emptiness are checked directly. The recorded list handles every exit in the same way and leaves the public state alone.

After the change, onPreDraw's not-pending branch calls resumePausedTransitions and transition.clearValues(true) before returning true, which matches the detach path. On the normal path the local previousRunningTransitions and its copy before the add go away. The list is still created and put into the map when absent, and the clone is still added. After captureValues(sceneRoot, false), resumePausedTransitions runs, and then runAnimators, so the order of capture, resume and start stays as it is. The new transition can never be in the recorded list, because that list was taken before the clone was added anywhere. The detach handler no longer touches the map at all: it removes the listeners, drops the root from pendingRoots, resumes the recorded list and clears the clone's values.

Compatibility needs care because several of these members are public. sceneChangeSetup changes its return type from void to ArrayList<SceneTransition>. Any caller that uses it as a statement still compiles and behaves the same. The two-argument addListeners and the two-argument TransitionListener constructor stay. Without a list from sceneChangeSetup, they take a snapshot of what runs on the root right now, through a new static helper copyRunningTransitions. For the usual sequence of setup then listeners, that snapshot is exactly the set sceneChangeSetup just paused, so such callers keep today's behaviour while gaining the fixed record. The three-argument forms accept null as "nothing was paused", and resumePausedTransitions tolerates it.

copyRunningTransitions returns an empty list when the root has no entry and otherwise a copy, never the live list. Pausing or resuming can therefore never change the list being iterated, and later adds or removes through onTransitionEnd do not change what the listener holds. For a null root it asks ArrayMap for a null key, which simply gives no entry and so an empty list; the null guard in the three-argument addListeners still prevents any registration.

One edge case changes on purpose. Suppose a paused transition ends between setup and pre-draw. Today onTransitionEnd removes it from the list, so the copy in onPreDraw skips it. With the recorded list it is resumed even though it has ended. Resuming a finished transition should be a no-op, but that depends on SceneTransition and should be checked. I prefer this to going back to the map, because the map is exactly the source of the mismatch.

As a worked example, take root R with transition A running in its list and call beginDelayedTransition(R, B). Today sceneChangeSetup pauses A, the clone B' captures start values and R becomes pending. If pendingRoots is then cleared before the frame, onPreDraw returns true and A stays paused indefinitely, with B' holding stale start values. With the change, the listener holds [A], and the same pre-draw resumes A once and calls clearValues(true) on B'.

Second example, the normal path: the same setup with no interference. Today and afterwards, the pre-draw finds R's list [A], adds B' to give [A, B'], captures end values, resumes A and runs B''s animators. The running list still has two entries. A first call on an empty root still leaves exactly one entry after pre-draw and an empty list once the transition ends, as callers already rely on. A root that is detached before any pre-draw still has no map entry created.

A test should pin down three things. A transition running on the root is resumed exactly once when pendingRoots is cleared before the pre-draw, and the unused clone gets clearValues(true). On detach, the resumed set is exactly the set paused at setup. The running list after a pre-draw contains the previous transitions plus the new one, with only the previous ones resumed before the new transition's animators start. Counting pause and resume calls on a test transition is enough to observe all of this.

The comments change with the code. The early-return comment in onPreDraw now says the paused transitions are still resumed and the values cleared. The comment in sceneChangeSetup explains that the paused list is returned so the same transitions are resumed later. The new field and helper get short comments on their once-only semantics. The file header's description stays true: transitions are paused at setup, resumed on pre-draw, or resumed with the clone cleared on detach.

@@ -44,11 +44,12 @@
             }
 
             SceneTransition transitionClone = transition.clone();
-            sceneChangeSetup(sceneRoot, transitionClone);
+            ArrayList<SceneTransition> pausedTransitions = sceneChangeSetup(sceneRoot, transitionClone);
 
             // The current scene is cleared after sceneChangeSetup has exited the previous one.
             TransitionScene.setCurrentScene(sceneRoot, null);
-            addListeners(sceneRoot, transitionClone);
+            // The listener keeps the transitions paused above and resumes exactly those.
+            addListeners(sceneRoot, transitionClone, pausedTransitions);
         }
     }
 
@@ -75,9 +76,29 @@
         return transitions;
     }
 
+    /**
+     * Returns a copy of the transitions running on the root on this thread, or an empty list. Later
+     * changes to the map, or a replaced map, do not change which transitions the copy names.
+     */
+    public static ArrayList<SceneTransition> copyRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<SceneTransition> currentTransitions = getRunningTransitions().get(sceneRoot);
+        if (currentTransitions == null) {
+            return new ArrayList<SceneTransition>();
+        }
+        return new ArrayList<SceneTransition>(currentTransitions);
+    }
+
     public static void addListeners(ViewGroup sceneRoot, SceneTransition transitionClone) {
+        // Without a list from sceneChangeSetup, the transitions running on the root now are taken
+        // as the ones paused for this clone.
+        addListeners(sceneRoot, transitionClone, copyRunningTransitions(sceneRoot));
+    }
+
+    public static void addListeners(ViewGroup sceneRoot, SceneTransition transitionClone,
+            ArrayList<SceneTransition> pausedTransitions) {
         if (transitionClone != null && sceneRoot != null) {
-            TransitionListener listener = new TransitionListener(transitionClone, sceneRoot);
+            TransitionListener listener =
+                    new TransitionListener(transitionClone, sceneRoot, pausedTransitions);
             sceneRoot.addOnAttachStateChangeListener(listener);
             // One object serves as both listeners, and whichever fires first (pre-draw or detach)
             // calls removeListeners, which removes both.
@@ -85,14 +106,13 @@
         }
     }
 
-    public static void sceneChangeSetup(ViewGroup sceneRoot, SceneTransition transition) {
-        // Transitions already running on the root are paused here and resumed in onPreDraw after
-        // end values are captured, or on detach.
-        ArrayList<SceneTransition> currentTransitions = getRunningTransitions().get(sceneRoot);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            for (SceneTransition runningTransition : currentTransitions) {
-                runningTransition.pause(sceneRoot);
-            }
+    public static ArrayList<SceneTransition> sceneChangeSetup(ViewGroup sceneRoot, SceneTransition transition) {
+        // Transitions already running on the root are paused here. They are returned so that the
+        // same ones, and only those, are resumed in onPreDraw after end values are captured, or on
+        // detach, even if this thread's map has been replaced by then.
+        ArrayList<SceneTransition> pausedTransitions = copyRunningTransitions(sceneRoot);
+        for (SceneTransition runningTransition : pausedTransitions) {
+            runningTransition.pause(sceneRoot);
         }
 
         if (transition != null) {
@@ -105,16 +125,28 @@
         if (previousScene != null) {
             previousScene.exit();
         }
+        return pausedTransitions;
     }
 
     public static class TransitionListener
             implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public SceneTransition transition;
         public ViewGroup sceneRoot;
+        /**
+         * The transitions paused on sceneRoot for this clone. They are resumed once, by whichever of
+         * onPreDraw or onViewDetachedFromWindow comes first, and the field is null afterwards.
+         */
+        public ArrayList<SceneTransition> pausedTransitions;
 
         public TransitionListener(SceneTransition transition, ViewGroup sceneRoot) {
+            this(transition, sceneRoot, copyRunningTransitions(sceneRoot));
+        }
+
+        public TransitionListener(SceneTransition transition, ViewGroup sceneRoot,
+                ArrayList<SceneTransition> pausedTransitions) {
             this.transition = transition;
             this.sceneRoot = sceneRoot;
+            this.pausedTransitions = pausedTransitions;
         }
 
         public final void removeListeners() {
@@ -122,25 +154,34 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        public final void resumePausedTransitions() {
+            // The field is cleared first, so a second call resumes nothing.
+            ArrayList<SceneTransition> toResume = pausedTransitions;
+            pausedTransitions = null;
+            if (toResume != null) {
+                for (SceneTransition pausedTransition : toResume) {
+                    pausedTransition.resume(sceneRoot);
+                }
+            }
+        }
+
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // If the root is no longer pending, for example after a detach, nothing runs, and
-            // returning true lets the draw go ahead.
+            // If the root is no longer pending, for example because pendingRoots was cleared, the
+            // clone does not run. As on detach, the transitions paused for it are still resumed
+            // and its captured values cleared, and returning true lets the draw go ahead.
             if (!pendingRoots.remove(sceneRoot)) {
+                resumePausedTransitions();
+                transition.clearValues(true);
                 return true;
             }
             ArrayMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions =
                     getRunningTransitions();
             ArrayList<SceneTransition> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<SceneTransition> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<SceneTransition>();
                 runningTransitions.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // The earlier transitions are copied before the new one is added, so only they are
-                // resumed below.
-                previousRunningTransitions = new ArrayList<SceneTransition>(currentTransitions);
             }
             currentTransitions.add(transition);
             transition.addListener(new SceneTransitionListener() {
@@ -154,11 +195,9 @@
                 }
             });
             transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (SceneTransition previousTransition : previousRunningTransitions) {
-                    previousTransition.resume(sceneRoot);
-                }
-            }
+            // Only the transitions paused in sceneChangeSetup are resumed, not whatever the map
+            // holds for the root now, so the new transition is never among them.
+            resumePausedTransitions();
             // Animators start after the earlier transitions are resumed.
             transition.runAnimators(sceneRoot);
 
@@ -169,12 +208,7 @@
         public void onViewDetachedFromWindow(View v) {
             removeListeners();
             pendingRoots.remove(sceneRoot);
-            ArrayList<SceneTransition> currentTransitions = getRunningTransitions().get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (SceneTransition previousTransition : currentTransitions) {
-                    previousTransition.resume(sceneRoot);
-                }
-            }
+            resumePausedTransitions();
             // On detach the clone never runs, and its captured values are cleared.
             transition.clearValues(true);
         }
